The HTML editor resolver receives the current department in both of its resolve methods but ignores it, so an annotated field gets the same editor in every department. An installation that wants a different HTML editor in one department, or none there, has no way to say so. Whoever sets up the resolver should be able to supply a rule that takes the finished editor and the current department and returns the editor to use, or no editor. It must apply to both ways of resolving. A resolver created without a rule must behave as it does today.

Both `resolve` and `resolveByTypeAnnotation` take a `Department currentDepartment`, and neither does anything with it. Each one returns `resolveEditor(formObject, fieldName, ...)` with only the flag differing, so the department is lost at the first line of the public method. The comment at the top of the file says as much: the department argument is never used. The interface goes to the trouble of delivering the department, and this resolver gives nobody a way to act on it. The class also has no state, so there is currently no place where such a choice could be configured.

The resolver itself cannot know what a department wants. Nothing in these lines suggests a property of `Department` that governs HTML editing, and inventing one would be guesswork. So the decision has to come from whoever builds the resolver. I let it take a `BiFunction` from the finished `HtmlValueEditor` and the `Department` to an `Optional<HtmlValueEditor>`. A standard functional type is enough here; a dedicated interface would mean another file for a single method. The result is an `Optional` because both public methods already answer in that form, and "no editor in this department" is then stated openly instead of through a null.

I apply the rule in the two public methods, with `flatMap` on what `resolveEditor` returns. That is where the department is in hand, and it means the shared private method needs no extra parameter. According to the top comment the editor has by then been through validation, option and description processing, so the rule sees the complete editor and has the last word. Running it earlier would let later processing overwrite what the department asked for. The cost is the same short call in two places, which I accept because the methods are otherwise only a line each.

Take an annotated field `note` and two departments, A and B. Today `resolve(form, "note", A)` and `resolve(form, "note", B)` both give a present `Optional` holding an editor named `note`, built the same way. With a rule that returns `Optional.empty()` for B and `Optional.of(editor)` otherwise, the call for A still gives the editor named `note`, while the call for B gives an empty `Optional`. For a field without the annotation, `resolveEditor` yields an empty `Optional`, so `flatMap` never calls the rule and the answer stays empty in every department.

Existing construction has to keep working. Declaring a constructor with a parameter removes the implicit one, so I declare the constructor without arguments explicitly, and its rule is `Optional.of(editor)` whatever the department is. That also covers a caller that passes null for the department: the default rule never looks at it. If the resolver is created by a container, it probably keeps using the constructor without arguments, but that wiring is worth checking.

A supplied rule does get the department exactly as the caller passed it, null included, and I say so in its parameter description so that its author can allow for it. A rule that returns null instead of an `Optional` makes `flatMap` throw a `NullPointerException`, which I prefer to quietly dropping an editor. An empty result looks to the caller just like a field without the annotation; what happens next is up to that caller, which probably moves on to another resolver. The top comment about the unused department becomes false, so it has to describe the new last step.

Tests should pin down four things. A resolver built without arguments returns a present editor for an annotated field in any department, including null. A supplied rule receives the same department object that was passed in, through `resolve` and through `resolveByTypeAnnotation` alike, since forgetting one of the two is the easiest mistake here. The editor the rule returns is the one that comes out, and an empty result comes out as empty. Finally, the rule is not called at all for a field without the annotation.

@@ -1,9 +1,10 @@
 /*
  * Builds an HtmlValueEditor for a form field only when the field carries an HtmlEditor annotation.
  * Both public entry points share one private method and differ only in the flag that is passed to
- * AnnotationUtil as searchInTypeAnnotation. The department argument is never used. The editor
- * starts empty and named after the field, then goes through validation, option and description
- * processing in turn.
+ * AnnotationUtil as searchInTypeAnnotation. The editor starts empty and named after the field,
+ * then goes through validation, option and description processing in turn. The finished editor
+ * and the current department are then handed to the department adjustment, which may change the
+ * editor or withhold it. The default adjustment returns every editor as it is.
  */
 package cz.sollania.portaro.form.editor2.html;
 
@@ -16,6 +17,7 @@
 import cz.sollania.portaro.form.validation.ValidationsResolver;
 
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 /**
  * Resolver pro {@link HtmlEditor}
@@ -23,10 +25,33 @@
 
 public class HtmlValueEditorResolver implements AnnotationsAwareValueEditorResolver {
 
+    /**
+     * Last step of both resolve methods. An empty result means that the department gets no HTML
+     * editor for the field.
+     */
+    private final BiFunction<HtmlValueEditor, Department, Optional<HtmlValueEditor>> departmentAdjustment;
+
+    /**
+     * Every department gets the same editor.
+     */
+    public HtmlValueEditorResolver() {
+        this((editor, department) -> Optional.of(editor));
+    }
+
+    /**
+     * @param departmentAdjustment receives the finished editor and the current department (exactly as
+     *                             the caller passed it, so possibly null) and returns the editor to
+     *                             use, or an empty Optional when the department should have none
+     */
+    public HtmlValueEditorResolver(BiFunction<HtmlValueEditor, Department, Optional<HtmlValueEditor>> departmentAdjustment) {
+        this.departmentAdjustment = departmentAdjustment;
+    }
+
     @Override
     public Optional<HtmlValueEditor> resolve(Object formObject, String fieldName, Department currentDepartment) {
 
-        return resolveEditor(formObject, fieldName, false);
+        return resolveEditor(formObject, fieldName, false)
+                .flatMap(editor -> departmentAdjustment.apply(editor, currentDepartment));
     }
 
     /**
@@ -35,7 +60,8 @@
     @Override
     public Optional<HtmlValueEditor> resolveByTypeAnnotation(Object formObject, String fieldName, Department currentDepartment) {
 
-        return resolveEditor(formObject, fieldName, true);
+        return resolveEditor(formObject, fieldName, true)
+                .flatMap(editor -> departmentAdjustment.apply(editor, currentDepartment));
     }
 
     /**
